The phone number sent for verification is built from whatever the text field shows. The field reformats input as it is typed, so spaces, dashes or brackets end up in the number that is validated and sent. Only the digits the user entered should be checked and submitted.

The field has a PhoneNumberFormattingTextWatcher attached, and its own comment says the text read later may hold the separators that watcher inserted. attemptContinue then takes getText().toString() as it stands and appends it to the picker's country code. That joined string goes to ApplicationUtils.isValidPhoneNumber and then to verifyPhoneNumber. With picker code 44, a user who types 7700900123 may see it displayed as something like "7700 900123". Today that gives "447700 900123". Depending on the validator, this is probably either rejected with the invalid-phone error even though the number is fine, or accepted and sent to the server with a space in it. The server then stores or echoes a telephone value that does not match the plain-digit form the confirm screen expects.

I want to remove every non-digit from the typed part before joining, using replaceAll("[^0-9]", ""). Then "7700 900123" and "7700-900123" both become 7700900123, and the joined value is 447700900123, the same as if no formatting had happened. I am not removing the watcher. It helps the user read what they type, and the problem is only in what the code reads back. I am also not trying to parse or normalise the number further, for example by dropping a national leading zero. That depends on the country and is the validator's job.

One edge case: a user who types their own "+44" loses the plus, and the result becomes 44447700900123. The validator should still reject that, just as it probably rejected the old "44+44…" form, so behaviour there does not get worse. Empty input stays empty after stripping, and the invalid-phone error still appears. The country code from the picker is already digits, so I leave it as it is. The comment in onCreateView needs to say that the separators are stripped before use. The comment in attemptContinue should show a formatted example. A test should show that typed text with spaces or dashes yields the same phoneNumber as the bare digits.

@@ -75,7 +75,7 @@
         countryCodePicker = root.findViewById(R.id.telephone_CountryCodePicker);
         telephoneTextInputEditText = root.findViewById(R.id.telephone_InputEditText);
         // The watcher reformats the number while it is typed, so the text read later may hold the
-        // separators it inserted.
+        // separators it inserted; attemptContinue strips them before the number is used.
         telephoneTextInputEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
 
@@ -95,9 +95,14 @@
     private void attemptContinue() {
         telephoneTextInputEditText.setError(null);
 
+        // The watcher's separators (spaces, dashes, brackets) and any other non-digit are dropped
+        // from the typed text first, so only digits reach validation and the server.
+        String typedDigits = telephoneTextInputEditText.getText().toString().replaceAll("[^0-9]", "");
+
         // The parts are joined with no separator or plus sign: a picker code of 44 and typed
-        // 7700900123 give 447700900123, which is both validated and sent.
-        String phoneNumber = countryCodePicker.getSelectedCountryCode() + telephoneTextInputEditText.getText().toString();
+        // 7700900123, or 7700 900123 as formatted, give 447700900123, which is both validated
+        // and sent.
+        String phoneNumber = countryCodePicker.getSelectedCountryCode() + typedDigits;
 
         boolean cancel = false;
         View focusView = null;
